The CIN and DARPAN ID on the trust info card can only be read. Anyone who wants to check the registration or fill in a donation form has to retype a long code by hand, which is slow and easy to get wrong. Tapping either of these two rows should put just its value on the clipboard. A short line under the rows should say that they can be tapped, and after a tap it should name the identifier that was copied. That line should follow the Hindi/English setting. The version and registration date rows stay as they are.

The card passes each label and value to MSAppInfoRow as two plain strings, and nothing at these calls handles a tap or makes the text selectable. For the version "1.0.0" that is fine, because nobody needs to carry it anywhere. The CIN is "U85500HR2025NPL138832", 21 characters mixing letters and digits, and the DARPAN ID is "HR/2026/0946601". People usually look these up in order to enter them somewhere else, so a card that only displays them leaves the user to transcribe them.

The smallest alternative is to wrap the rows in a SelectionContainer. It would need a long press and some handle dragging on small text, and a selection could easily pick up the label or only part of the code. A single button that copies everything is also possible, but a form field normally wants one identifier, so the user would have to trim the pasted text. Tapping the row itself gives exactly one value, so I choose that and limit it to the two identifiers.

I put the behaviour in a private composable in this class, CopyableInfoRow, which wraps the existing MSAppInfoRow call instead of changing MSAppInfoRow. That function is probably used by other screens too, and its two-string call is all I need. The wrapper is a Column with the same top arrangement and centred horizontal alignment that the card content uses, so the row should keep its present placement. I still have to check on a device that the row looks the same inside the wrapper. The clip with 8 dp corners comes before clickable, so that the press ripple is rounded and does not show as a hard rectangle on the gradient.

For the clipboard I use LocalClipboardManager and its setText, which is a plain synchronous call and fits directly in a click handler. Newer Compose versions deprecate it in favour of a suspending clipboard API, which would need a coroutine scope for a single short write. If the project builds with warnings treated as errors, the Compose version has to be checked first.

Taps have to be discoverable and acknowledged, so one Text under the rows does both jobs. Its state is copiedLabel, a remembered nullable String that starts as null. I store the label and not the finished sentence, because the sentence depends on isHindi.value. If the user copies the CIN and then switches language, the confirmation is rebuilt in the new language. This works because the CIN and DARPAN ID labels are identical in both languages.

Two examples show the difference. Today, tapping the CIN row in English does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "U85500HR2025NPL138832" without the label, and the line goes from "Tap CIN or DARPAN ID to copy" to "CIN copied". In Hindi, tapping the other row puts "HR/2026/0946601" on the clipboard, slashes included, and the line reads "DARPAN ID कॉपी हो गया".

I do not reset the confirmation after a delay. It remains true until the other identifier is copied, and a timer would add a coroutine for little benefit. Tapping the same row twice writes the same value again and leaves the text unchanged. Because the state uses remember inside a lazy list item, it goes back to the hint once the item has been disposed after scrolling away, which suits a passing message. For screen readers, the row gets a button role and a click label such as "Copy CIN", also available in Hindi.

MoreScreenContent builds this class with isHindiState and calls invoke() inside a LazyColumn item, and neither the constructor nor that function changes its signature. The card does become slightly taller, by the hint text and the 8 dp spacer above it. A Compose test should click each identifier row, compare the clipboard with the exact value, and check the line before and after the click in both languages. It should also confirm that the version and registration date rows have no click action.

@@ -8,6 +8,7 @@
 package com.elderix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +22,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class MoreScreenTrustInfoItem(private val isHindi: MutableState<Boolean>) {
+    // An info row that copies its value, without the label, to the clipboard when tapped.
+    @Composable
+    private fun CopyableInfoRow(label: String, value: String, onCopied: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (isHindi.value) "$label कॉपी करें" else "Copy $label",
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(value))
+                    onCopied(label)
+                },
+            Arrangement.Top, Alignment.CenterHorizontally
+        ) {
+            MSAppInfoRow(label, value)
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+                    // Label of the identifier copied last, or null while nothing has been copied.
+                    val copiedLabel = remember { mutableStateOf<String?>(null) }
                     // Modifier order matters here: clipping before background keeps the gradient
                     // inside the 20 dp rounded corners, and padding after background insets the
                     // content by 22 dp while the gradient still fills the whole box.
@@ -61,9 +90,21 @@
                             // Only the version and registration-date labels are translated, while
                             // the CIN and DARPAN ID labels stay in English in both languages.
                             MSAppInfoRow(if (isHindi.value) "संस्करण" else "Version", "1.0.0")
-                            MSAppInfoRow("CIN", "U85500HR2025NPL138832")
-                            MSAppInfoRow("DARPAN ID", "HR/2026/0946601")
+                            CopyableInfoRow("CIN", "U85500HR2025NPL138832") { copiedLabel.value = it }
+                            CopyableInfoRow("DARPAN ID", "HR/2026/0946601") { copiedLabel.value = it }
                             MSAppInfoRow(if (isHindi.value) "पंजीकरण दिनांक" else "Reg. Date", "05-12-2025")
+                            Spacer(Modifier.height(8.dp))
+                            // The same line first explains the tap and then confirms the copy.
+                            val copied = copiedLabel.value
+                            Text(
+                                when {
+                                    copied == null && isHindi.value -> "कॉपी करने के लिए CIN या DARPAN ID पर टैप करें"
+                                    copied == null -> "Tap CIN or DARPAN ID to copy"
+                                    isHindi.value -> "$copied कॉपी हो गया"
+                                    else -> "$copied copied"
+                                },
+                                color = Color.White.copy(.9f), fontSize = 11.sp, textAlign = TextAlign.Center
+                            )
                         }
                     }
                     // This spacer is a sibling of the card rather than part of it, so it adds 80
